The slow-network timeout can only show a toast. An activity that starts it (the register, modify-card and message-list screens do) has no way to react when the time runs out: it cannot stop a spinner, re-enable a button or retry. It also cannot ask whether a timeout is still waiting. Worse, if the timer fires just before the screen cancels it, the toast can still appear after the request has already finished. Callers should be able to get an optional callback on their own thread when the timeout expires, and to ask whether a timeout is pending. Once cancelled or replaced, a timeout must never show its toast. Existing calls must keep working as they do now.

Today the timeout path is narrow. Both `startTimeOutTimer` variants reset the timer, build a `MyTimerTask` and schedule it: after 5000 ms in one variant, after the caller's delay in the other. When the task fires on the Timer's background thread, it posts a Runnable to `mHandler`, and that Runnable calls `ToastUtil.showToast(mContext, 0, R.string.network_slow)`. That is all a timeout does. The activities use it the same way every time: they construct the manager with `this`, call `startTimeOutTimer()` when a request goes out, and call `cancelTimer()` when the answer comes back.

The first gap is that a screen cannot learn that its request timed out. The toast tells the user, but the code that showed a progress state or disabled a button gets no signal. It has to guess, or keep a parallel timer of its own. The manager already knows the moment, and it already hops to the right thread. The natural fix is to let the caller pass a callback that runs in the same posted Runnable, right after the toast.

The second problem is a real race in the lines as they stand. `MyTimerTask.run` executes on the Timer thread and only posts to the Handler, so there are two steps. Suppose the Timer thread has already posted, and the response arrives on the main thread before the posted Runnable runs. Then `cancelTimer()` purges and cancels the Timer, but the Runnable is already in the Handler's queue and shows the toast anyway. The same holds for `resetTimer` when any start method replaces a timeout that has just fired. The header comment promises that starting a job drops any job scheduled before it, and in this narrow window that promise is false. The user sees "network slow" after the data has arrived.

I fix both with one piece of state: a volatile field holding the timeout task that is currently allowed to show its toast. Starting a timeout stores the new task there. `cancelTimer` and `resetTimer` clear it. The posted Runnable first checks that the field still holds its own enclosing task, and returns without doing anything if it does not. If the check passes, it clears the field, shows the toast and then calls the listener. Because every start method goes through `resetTimer`, a later `startTimer(task, time)` or `startTimerAtFixedRate` also clears any timeout that fired but has not yet been delivered. That is exactly what the header comment already claims.

I considered the alternative of removing the posted Runnable from the Handler with `removeCallbacks`. That would mean keeping a reference to each anonymous Runnable across threads, and it still leaves a gap. The Timer thread could be between deciding to post and actually posting at the moment the main thread tries to remove it. The identity check inside the Runnable has no such gap. Whatever was posted, it decides on the Handler's thread, at the moment it runs, against the latest state. I also considered `TimerTask.cancel()`. It cannot help, because the task has already run by the time the problem exists.

The callback is a small public interface nested in the manager with one method, `onTimeOut()`. Callers must name it to use it, so it is part of the feature. I add two overloads: one with the fixed 5000 ms delay and one with an int delay, each taking the listener. The existing no-argument and int-only methods become thin delegations that pass a null listener, and the real work lives in the two-argument method. That removes the duplicated reset, create and schedule code the two old methods carried. It also drops the `null != mTimerTask` checks, which could never be false right after `new`.

`MyTimerTask` gains a constructor that takes the listener and keeps it in a final field. Apart from the extra check at the top and the listener call at the end, the toast call stays exactly as it is, with the same arguments and string resource.

I also add `isTimeOutPending()`, which returns whether the field is non-null. It is true from a successful start until the toast is delivered, `cancelTimer` runs, or another start replaces the timeout. The message-list screen and the others can use it to avoid treating a late response as fresh, or to decide whether a retry is needed.

Ordering in the start method matters. I call `mTimer.schedule` first and only store the task in the field afterwards. A negative delay makes `schedule` throw, as the existing comment says. The exception still propagates as before, after `resetTimer` has already run, and the field stays null, so `isTimeOutPending()` does not report a timeout that will never fire. Storing it afterwards is safe against a very short delay as long as the start is called on the constructing thread. The posted Runnable runs on that thread's Looper, so it cannot run until the start method returns. The activities construct and start the manager from their own lifecycle code, which is probably the main thread. I note this threading assumption in the header comment, which I also update to describe the listener and the dropping of late posts.

One edge case needs care: the posting branch only runs when both `mHandler` and `mContext` are non-null. The constructor always creates the Handler, but a caller could pass a null context. In that case nothing is ever posted, and the field would otherwise stay set forever. So in the else branch the task clears the field if it still holds this task. That write happens on the Timer thread, but the field is volatile. In the worst case the compare-and-clear overlaps with a new start, which would then be cleared one step early. It cannot cause a stray toast, because without a context no toast is shown anyway.

Some examples. Suppose a screen calls `startTimeOutTimer()`. After 5000 ms the task fires and posts, but before the Runnable runs, the response handler calls `cancelTimer()`. Under the present lines the toast shows anyway. Under the new lines `cancelTimer` has set the field to null, so the Runnable sees that it is no longer current and returns, and nothing is shown. Now suppose a screen calls `startTimeOutTimer(3000, listener)` and nothing cancels it. After 3000 ms the Runnable finds itself current, clears the field, shows the same network_slow toast, and then calls `listener.onTimeOut()` on the constructing thread. After that, `isTimeOutPending()` returns false. With `startTimeOutTimer(-1, listener)`, `schedule` throws, as the plain int variant does today, and `isTimeOutPending()` stays false.

Existing callers see no difference, apart from the late toast no longer appearing once they have cancelled. The no-argument and int variants keep their names, parameters and delays, and `cancelTimer()` keeps its signature. The generic `startTimer` and `startTimerAtFixedRate` methods are untouched except that they now also drop a pending timeout's undelivered toast through `resetTimer`.

A test should pin down three cases with a Looper that can be paused. First, a timeout whose Runnable is queued and then cancelled shows no toast and does not call the listener. Second, a timeout left alone calls the listener exactly once, after the toast. Third, starting a second timeout before the first one's post runs delivers only the second. It should also check `isTimeOutPending()` across start, delivery and cancel, and that a negative delay still throws and leaves it false.

@@ -2,9 +2,12 @@
  * Runs timed jobs on one java.util.Timer at a time. Every start method first calls resetTimer,
  * which cancels the current Timer and creates a new one, so starting a job drops any job scheduled
  * before it. The built-in timeout task fires on the Timer's background thread and posts to a
- * Handler made in the constructor, so its slow-network toast appears on the constructing thread.
- * cancelTimer stops the current Timer, and a later start makes a fresh one because a cancelled
- * Timer takes no new tasks.
+ * Handler made in the constructor, so its slow-network toast, and the optional OnTimeOutListener
+ * given to startTimeOutTimer, run on the constructing thread. A timeout that has already fired but
+ * whose post has not run yet is dropped by cancelTimer or by any later start, so no toast appears
+ * after the caller gave up on it; this assumes the start and cancel methods are called on the
+ * constructing thread. cancelTimer stops the current Timer, and a later start makes a fresh one
+ * because a cancelled Timer takes no new tasks.
  */
 package com.ralbera.cardboo.ui.manager;
 
@@ -39,6 +42,22 @@
     private Context mContext = null;
 
     /**
+     * The timeout task that may still show its toast; null when no timeout is pending
+     */
+    private volatile MyTimerTask mTimeOutTask = null;
+
+    /**
+     * Told on the Handler's thread when a timeout started by startTimeOutTimer runs out
+     */
+    public interface OnTimeOutListener {
+
+        /**
+         * Called right after the slow-network toast has been shown
+         */
+        void onTimeOut();
+    }
+
+    /**
      * 构造函数
      */
     public MyTimeManager(Context context) {
@@ -54,13 +73,7 @@
     public void startTimeOutTimer() {
         // Shows the slow-network toast after 5000 ms unless another start call or cancelTimer
         // comes first.
-        resetTimer();
-        if (null != mTimer) {
-            TimerTask mTimerTask = new MyTimerTask();
-            if (null != mTimerTask) {
-                mTimer.schedule(mTimerTask, 5000);
-            }
-        }
+        startTimeOutTimer(5000, null);
     }
     
     /**
@@ -69,12 +82,26 @@
     public void startTimeOutTimer(int time) {
         // Same as the fixed 5000 ms version, but the delay comes from the caller in milliseconds;
         // a negative delay makes schedule throw.
+        startTimeOutTimer(time, null);
+    }
+
+    /**
+     * Like startTimeOutTimer(), and also tells listener on the Handler's thread after the toast.
+     */
+    public void startTimeOutTimer(OnTimeOutListener listener) {
+        startTimeOutTimer(5000, listener);
+    }
+
+    /**
+     * Timeout after time milliseconds; listener may be null, in which case only the toast is shown.
+     * A negative delay makes schedule throw and leaves no timeout pending.
+     */
+    public void startTimeOutTimer(int time, OnTimeOutListener listener) {
         resetTimer();
         if (null != mTimer) {
-        	TimerTask mTimerTask = new MyTimerTask();
-            if (null != mTimerTask) {
-                mTimer.schedule(mTimerTask, time);
-            }
+            MyTimerTask timeOutTask = new MyTimerTask(listener);
+            mTimer.schedule(timeOutTask, time);
+            mTimeOutTask = timeOutTask;
         }
     }
     
@@ -115,17 +142,28 @@
      * 取消定时器
      */
     public void cancelTimer() {
+        // Also drops a timeout that has fired but whose toast has not been shown yet.
+        mTimeOutTask = null;
         if (null != mTimer) {
             mTimer.purge();
             mTimer.cancel();
         }
     }
+
+    /**
+     * True from a successful startTimeOutTimer until its toast is shown, cancelTimer runs or
+     * another start replaces it.
+     */
+    public boolean isTimeOutPending() {
+        return null != mTimeOutTask;
+    }
     
     /**
      * 重启定时器
      */
     private void resetTimer() {
         // Each Timer owns a thread, so the old one is cancelled before it is replaced.
+        mTimeOutTask = null;
         if (null != mTimer) {
             mTimer.purge();
             mTimer.cancel();
@@ -143,8 +181,18 @@
     private class MyTimerTask extends TimerTask {
 
         /**
+         * Told after the toast; may be null
+         */
+        private final OnTimeOutListener mListener;
+
+        MyTimerTask(OnTimeOutListener listener) {
+            mListener = listener;
+        }
+
+        /**
          * Runs on the Timer thread, so the toast is posted to the Handler instead of being shown
-         * directly.
+         * directly. The post checks again that this task is still the pending timeout, because
+         * cancelTimer or a new start may come between the two threads.
          */
         @Override
         public void run() {
@@ -153,9 +201,18 @@
 
                     @Override
                     public void run() {
+                        if (mTimeOutTask != MyTimerTask.this) {
+                            return;
+                        }
+                        mTimeOutTask = null;
                         ToastUtil.showToast(mContext, 0, R.string.network_slow);
+                        if (null != mListener) {
+                            mListener.onTimeOut();
+                        }
                     }
                 });
+            } else if (mTimeOutTask == this) {
+                mTimeOutTask = null;
             }
         }
     }
